A subscription request carries Duration and Renewable only as raw text, so every consumer has to work out for itself whether "30" is a usable number or whether "1" counts as renewable. This invites inconsistent readings. I want the request to offer a typed reading of both values: a whole-number duration, and a yes/no renewal flag. The raw strings and the XML on the wire must stay exactly as they are.

The class binds six string fields with field access, and the comments on `duration` and `renewable` spell out the gap. Duration is plain text that nothing parses or range-checks. Renewable is a string that accepts any text, including empty. The getters hand that text back unchanged. Any code that needs a number or a flag, such as a stand-in service deciding how long a subscription runs, has to repeat its own parsing and decide for itself what "1", " true " or "" mean. Callers fill these fields straight from split input fields, so stray whitespace is likely.

I could change the field types to int and boolean, but that changes the binding and the schema contract. It would break every caller that passes strings today, such as `setDuration("30")` and `setRenewable("true")`. Instead I keep the fields and their accessors exactly as they are and add two read-only views next to them. `getDurationValue()` returns an `Integer`. `isRenewalRequested()` returns a `boolean`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores these new methods. The propOrder, the element names and the marshalled output stay the same. Because the views read the fields on every call, they never go stale after a setter runs.

For duration I trim the text and use `Integer.parseInt`. A `NumberFormatException` becomes `null`, and so does a negative result, because a negative duration is not usable. A missing element also gives `null`, which follows the existing note that required is not enforced on unmarshal. The result is that "30" gives 30, " 30 " gives 30, "thirty" gives null, "-5" gives null and "" gives null. Under the present lines the only answer for all of these is the raw string.

For renewable I follow the xs:boolean spellings, so "true" and "1" count as true. I compare "true" case-insensitively after trimming, to be lenient with hand-fed input. Everything else gives false: "false", "0", "", null and "yes". So `setRenewable("true")` now also yields `isRenewalRequested() == true`, and `setRenewable("1")` does too. With `Boolean.parseBoolean`, "1" would have been false, which is why I do not use it. `getRenewable()` still returns "true" or "1" unchanged.

The field comments would become misleading, so I reword them. They will still say the stored text is neither parsed nor validated, and will point to the new readings. A test should pin down several things. The parsed duration for "30", " 30 ", "abc", "-1" and null. The flag for "true", "TRUE", " 1 ", "0", "" and null. And a marshal round trip that produces the same XML as before, with no extra elements.

@@ -55,11 +55,12 @@
     protected String promotionId;
     @XmlElement(name = "PromotionType", required = true)
     protected String promotionType;
-    // Duration is carried as plain text, not a number. Nothing here parses or range-checks it.
+    // Duration is carried as plain text, not a number. The setter and getter neither parse nor
+    // range-check it; getDurationValue() offers a parsed view without touching the stored text.
     @XmlElement(name = "Duration", required = true)
     protected String duration;
     // Renewable is a string, not a boolean. Any text, including empty, is accepted and passed
-    // through unchanged.
+    // through unchanged; isRenewalRequested() offers a boolean reading of it.
     @XmlElement(name = "Renewable", required = true)
     protected String renewable;
 
@@ -210,4 +211,40 @@
         this.renewable = value;
     }
 
+    /**
+     * Reads the duration property as a whole number.
+     * 
+     * @return
+     *     the trimmed duration parsed as a non-negative {@link Integer },
+     *     or {@code null} when it is missing, not a whole number or negative
+     *     
+     */
+    public Integer getDurationValue() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the renewable property as a flag, using the xs:boolean spellings.
+     * 
+     * @return
+     *     {@code true} when the trimmed value is "true" (in any case) or "1",
+     *     {@code false} otherwise, including when it is missing or empty
+     *     
+     */
+    public boolean isRenewalRequested() {
+        if (renewable == null) {
+            return false;
+        }
+        String value = renewable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
